Maps answers "is this one key there?" and can read or remove a single key. It offers nothing comparable for several keys at once. containsAny takes either an array of keys or a Set, but containsAll takes only an array. A set passed to containsAll is either rejected by the compiler or, for maps keyed by Object, silently checked as one key. Reading or removing a group of keys needs a hand-written loop that cannot tell a key mapped to null from an absent one.

Wanted: containsAll accepts a Set, read as a set of keys the way containsAny already does. Maps also gains multi-key read and multi-key remove, each taking either form. They return which entries were found or taken out, null-valued ones included, and treat null maps and null key arguments exactly as the single-key methods and containsAny/containsAll do now.

The class is a set of null-tolerant wrappers around Map. The single-key operations (containsKey, get, remove) all go through either a null check or nonNull, so a null map behaves like an empty one. The multi-key side is thinner. There is containsAny in two forms, one taking K... and one taking Set<K>. There is containsAll in the varargs form only. Nothing lets a caller read or remove several keys in one call.

The missing Set form of containsAll is the most visible gap. With a Map<String, Integer> and a Set<String>, a call to containsAll does not compile: K must be String because Map is invariant, and a Set<String> is not a String. Worse, with a Map<Object, V> it compiles. The set is then boxed into a one-element array and the method asks whether the set itself is a key. For a map {a=1, b=2} keyed by Object and the set {a, b}, today's containsAll answers false, while containsAny with the same arguments answers true. Once a Set overload exists, overload resolution picks it before any varargs candidate, so the set is read as keys. That is the one place where an existing call changes meaning, and it is the intended change.

The other gap is reading and removing in bulk. A caller who wants the values for "b" and "c" from {a=1, b=null} calls get twice and gets null twice. A null from get cannot say whether "b" is absent or mapped to null. remove has the same problem, and its javadoc even admits that null means "no value for the key". A multi-key read that returns the found mappings as a map avoids this. For keys "b" and "c" it returns {b=null}: "b" is present with a null value, and "c" is simply not among the keys. A multi-key remove on the same map and keys leaves {a=1} behind and returns {b=null}. I call them getAll and removeAll, each in a varargs form and a Set form, matching containsAny.

All eight multi-key methods should share one notion of what "the keys" are. The existing varargs methods already fix it: a null array means a single null key. The existing Set containsAny does the same for a null set. So I pull that rule into two private keyList overloads. One takes K[] and returns Arrays.asList or a singleton list of null. The other takes Set<K> and returns the set itself or that same singleton. The public methods then hand a Collection<K> to private loops: containsAnyKey, containsAllKeys, getAllKeys and removeAllKeys.

This replaces three copies of the null check and the for loop with one rule, and the results stay the same. The old varargs containsAny returned containsKey(map, null) for a null array. The new code iterates the singleton null list, so it makes exactly that one containsKey call and returns its result. containsAll with a null array likewise reduces to containsKey(map, null). An empty array still gives false for any and true for all, because the loops start from those values. The comments on the varargs methods stay true as written.

I write keyList(Set) with an if rather than a conditional expression. A conditional mixing a List<K> and a Set<K> leaves the common type to the compiler, which I would rather not rely on. An explicit return of Collection<K> from each branch is plainer.

The result maps are new LinkedHashMap instances. Callers get them in the order the keys were given and can modify them freely. They are never null, even for a null map, which fits the rest of the class: it prefers an empty result to a null one. Duplicate keys in the argument to getAll simply overwrite the same entry with the same value, and the entry keeps its first position.

getAllKeys checks containsKey before reading. That is what lets it include null-valued mappings and skip absent keys. Because containsKey returns false for a null map, map.get is never reached on null, so the loop needs no nonNull. removeAllKeys works the same way with map.remove.

Null keys in sorted maps keep their current behaviour. containsKey on a TreeMap with a null key throws, as the comment on containsKey already says, and the multi-key methods inherit that because they go through containsKey. I do not want these methods to swallow that exception where the single-key ones do not.

removeAll in the Set form has a trap. A natural call is removeAll(map, someOtherMap.keySet()), which is fine. But removeAll(map, map.keySet()) would iterate the map's own key view while removing from it, and the next step of the iterator throws ConcurrentModificationException. The Set overload therefore copies the keys into an ArrayList before the loop. The varargs form builds its list from the caller's array, which cannot be a live view of the map, so it needs no copy.

Immutable maps behave as remove does today. removeAll on the empty map that nonNull would produce never calls remove, since containsKey is false. On an unmodifiable map with a matching key, map.remove throws UnsupportedOperationException, exactly as Maps.remove would.

The imports grow by ArrayList, Arrays, Collection and LinkedHashMap, all from java.util. I place the private helpers after isEmpty, keeping main last and untouched. The class javadoc gets a sentence saying multi-key operations exist in both forms and share the null-key rule, since that rule is now a documented property of the class rather than a comment repeated in two methods.

A test should pin several things down. The Set containsAll on {a=1, b=2} with {a, c} gives false, and with {a, b} gives true. getAll on {a=1, b=null} with "b", "c" returns exactly {b=null}, while getAll on a null map returns an empty map. removeAll with map.keySet() as the argument empties the map and returns all its entries. Finally, a null array or null set passed to each method behaves like a single null key against a HashMap that holds one. The existing call to Maps.main is unaffected.

@@ -1,11 +1,18 @@
 package com.aldavio.library.collections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility methods associated with the {@link Map} interface.
+ * <p>
+ * Operations on several keys come in two forms, taking either an array of keys or a {@link Set} of keys. In both
+ * forms a <code>null</code> array or set stands for a single <code>null</code> key.
  */
 public class Maps {
 
@@ -30,15 +37,7 @@
 	public static <K, V> boolean containsAny(final Map<K,V> map, final K... keys) {
 		// An explicit null array is treated as one null key. An empty array gives false here and
 		// true in containsAll.
-		if (keys == null) {
-			return containsKey(map, null);
-		}
-		for (K key : keys) {
-			if (containsKey(map, key)) {
-				return true;
-			}
-		}
-		return false;
+		return containsAnyKey(map, keyList(keys));
 	}
 
 	/**
@@ -50,15 +49,7 @@
 	public static <K,V> boolean containsAll(final Map<K, V> map, final K... keys) {
 		// As in containsAny, a null array means a single null key; with no keys at all every key
 		// is trivially present, so the result is true.
-		if (keys == null) {
-			return containsKey(map, null);
-		}
-		for (K key : keys) {
-			if (!containsKey(map, key)) {
-				return false;
-			}
-		}
-		return true;
+		return containsAllKeys(map, keyList(keys));
 	}
 
 	/**
@@ -68,15 +59,17 @@
 	 * <code>keys</code> ; <code>false</code> otherwise
 	 */
 	public static <K, V> boolean containsAny(final Map<K,V> map, final Set<K> keys) {
-		if (keys == null) {
-			return containsKey(map, null);
-		}
-		for (K key : keys) {
-			if (containsKey(map, key)) {
-				return true;
-			}
-		}
-		return false;
+		return containsAnyKey(map, keyList(keys));
+	}
+
+	/**
+	 * @param map a map
+	 * @param keys keys
+	 * @return <code>true</code> if the specified <code>map</code> contains a mapping for all of the specified
+	 * <code>keys</code> ; <code>false</code> otherwise
+	 */
+	public static <K, V> boolean containsAll(final Map<K, V> map, final Set<K> keys) {
+		return containsAllKeys(map, keyList(keys));
 	}
 
 	/**
@@ -100,6 +93,26 @@
 	}
 
 	/**
+	 * @param map the map to query
+	 * @param keys the keys to look for
+	 * @return a new map holding, in the order of the keys, the mappings of <code>map</code> for those keys it
+	 * contains, including mappings to <code>null</code>; empty if there are none or <code>map</code> is null
+	 */
+	public static <K,V> Map<K, V> getAll(final Map<K, V> map, final K... keys) {
+		return getAllKeys(map, keyList(keys));
+	}
+
+	/**
+	 * @param map the map to query
+	 * @param keys the keys to look for
+	 * @return a new map holding the mappings of <code>map</code> for those keys it contains, including mappings
+	 * to <code>null</code>; empty if there are none or <code>map</code> is null
+	 */
+	public static <K,V> Map<K, V> getAll(final Map<K, V> map, final Set<K> keys) {
+		return getAllKeys(map, keyList(keys));
+	}
+
+	/**
 	 * Remove the mapping for the provided key
 	 * @param map the map to modify
 	 * @param key the key of the mapping to remove
@@ -111,6 +124,29 @@
 	}
 
 	/**
+	 * Remove the mappings for the provided keys
+	 * @param map the map to modify
+	 * @param keys the keys of the mappings to remove
+	 * @return a new map holding, in the order of the keys, the mappings that were removed, including mappings to
+	 * <code>null</code>; empty if none was present or <code>map</code> is null
+	 */
+	public static <K,V> Map<K, V> removeAll(final Map<K, V> map, final K... keys) {
+		return removeAllKeys(map, keyList(keys));
+	}
+
+	/**
+	 * Remove the mappings for the provided keys
+	 * @param map the map to modify
+	 * @param keys the keys of the mappings to remove; may be a view of <code>map</code> itself
+	 * @return a new map holding the mappings that were removed, including mappings to <code>null</code>; empty if
+	 * none was present or <code>map</code> is null
+	 */
+	public static <K,V> Map<K, V> removeAll(final Map<K, V> map, final Set<K> keys) {
+		// The keys are copied first so that a key set view of the map itself can be passed.
+		return removeAllKeys(map, new ArrayList<K>(keyList(keys)));
+	}
+
+	/**
 	 * @param map the map to inspect
 	 * @return the set view of the keys of the map parameter
 	 */
@@ -133,6 +169,59 @@
 	 */
 	public static <K,V> boolean isEmpty(final Map<K, V> map) {
 		return nonNull(map).isEmpty();
+	}
+
+	private static <K> Collection<K> keyList(final K[] keys) {
+		if (keys == null) {
+			return Collections.<K>singletonList(null);
+		}
+		return Arrays.asList(keys);
+	}
+
+	private static <K> Collection<K> keyList(final Set<K> keys) {
+		if (keys == null) {
+			return Collections.<K>singletonList(null);
+		}
+		return keys;
+	}
+
+	private static <K, V> boolean containsAnyKey(final Map<K, V> map, final Collection<K> keys) {
+		for (K key : keys) {
+			if (containsKey(map, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <K, V> boolean containsAllKeys(final Map<K, V> map, final Collection<K> keys) {
+		for (K key : keys) {
+			if (!containsKey(map, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static <K, V> Map<K, V> getAllKeys(final Map<K, V> map, final Collection<K> keys) {
+		final Map<K, V> found = new LinkedHashMap<K, V>();
+		for (K key : keys) {
+			// containsKey is false for a null map, so map is only dereferenced when it is non-null.
+			if (containsKey(map, key)) {
+				found.put(key, map.get(key));
+			}
+		}
+		return found;
+	}
+
+	private static <K, V> Map<K, V> removeAllKeys(final Map<K, V> map, final Collection<K> keys) {
+		final Map<K, V> removed = new LinkedHashMap<K, V>();
+		for (K key : keys) {
+			if (containsKey(map, key)) {
+				removed.put(key, map.remove(key));
+			}
+		}
+		return removed;
 	}
 
 	public static void main(final String[] args) {
